Tapping the author's name or avatar on a nested comment does nothing, and the hosting screen has no way to react, for example by opening that author's profile. Let a screen optionally receive these taps through `authorClickListener`, along with the comment concerned. It may be set or cleared while rows are shown. Screens that don't use it must see no new tappable areas, and blind categories must never report an author.

In `bind`, only `btnLike` and `commentEtc` get a click handler, and both forward to `itemClickListener`. Nothing handles a tap on `userName` or `userProfile`, so a screen that wants to open the author's profile has nothing to attach to. The adapter has to offer that hook, because the row views and the item bound to them meet only inside the holder.

The obvious route is another method on `CommunityCommentAdapter.CommentClickListener`, but I don't want that. The top-level adapter already passes an object of that type to `setItemClickListener`, and an abstract method would force every implementer to change. A default method would avoid the breakage, but the adapter could then no longer tell whether anyone cares about author taps. A separate nullable property, `authorClickListener`, answers that question directly: null means that the name and avatar are not tappable. Existing callers never set it, so their like and menu taps keep going through `itemClickListener`.

Clickability needs care because `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. A clickable name without a handler would swallow touches and be announced as actionable by a screen reader. I therefore attach the handler first and assign `isClickable` afterwards, on every bind, so a recycled row cannot keep an old state. The value also requires `isVisible`, which is false in blind categories, so the author views stay inert there. One thing still to check is that the row layout does not rely on either view being declared clickable, since a bind without a listener now turns that off.

Suppose a row shows the comment with id 7. At present a tap on `userName` reaches no handler from this adapter. With the property null, the name and avatar are not clickable and the tap still reports nothing. With a lambda set in a non-blind category, the tap calls it with comment 7, and if the row is later recycled for comment 12, the tap reports 12, because each bind captures its own `items`. The lambda is read at tap time, so replacing one non-null lambda with another needs no rebind: both null checks give false and the comparison finds no difference. Going from null to a lambda compares true with false, so the setter calls `notifyItemRangeChanged(0, itemCount)` and rows already shown become tappable. Clearing the property does the reverse, and an empty list just gives a range of length 0.

A test should check that both views are unclickable by default and that each reports the bound comment once the property is set. It should also set and clear the property after rows are laid out, rebind one holder to a second comment, and confirm that a blind category leaves both views unclickable even with a listener present. Like and menu taps should still reach `itemClickListener` in all of these cases.

@@ -30,6 +30,22 @@
      * before then do nothing.
      */
     private var itemClickListener: CommunityCommentAdapter.CommentClickListener? = null
+
+    /**
+     * Optional; receives the comment whose author name or avatar is tapped. While it is null, and
+     * always in blind categories, neither view is clickable. Set it on the main thread and not
+     * during a layout pass, since it may rebind the rows.
+     */
+    var authorClickListener: ((ItemCommunityComment) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Taps read the current listener, so swapping one for another needs no rebind; only
+            // gaining or losing one changes whether the shown rows are clickable.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = ItemNestedCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,6 +84,13 @@
             // shows now, not an earlier one.
             binding.btnLike.setOnClickListener { itemClickListener?.onLikeClick(items) }
             binding.commentEtc.setOnClickListener { itemClickListener?.onEtcClick(items) }
+            // isVisible is false in blind categories, where the author must not be reported.
+            val isAuthorClickable = isVisible && authorClickListener != null
+            listOf(binding.userName, binding.userProfile).forEach { view ->
+                view.setOnClickListener { authorClickListener?.invoke(items) }
+                // setOnClickListener always makes the view clickable, so this has to come after it.
+                view.isClickable = isAuthorClickable
+            }
         }
     }
 
